The emoji SDK keeps an "enabled" flag and exposes it through getEnabled, but nothing can ever change it, so it always reads true. A host app that wants to switch the emoji features off at runtime has no way to do so. Examples are a user preference, a chat where stickers are not allowed, or a kill switch from the app's own config. Please make the SDK switchable on and off at runtime. While it is off, the keyboard should not be initialized and emoji detail pages should not open. Turning it back on should restore the keyboard. Other parts of the app should be able to learn when the state flips, so they can hide or show their own UI.

The manager already has a field `private Boolean enabled = true;` and a public `getEnabled()` that returns it. No method writes to the field, though. The value is fixed at true for the life of the process, so any code that reads getEnabled gets a constant. The flag is half of a feature: the read side exists and the write side does not. The obvious next step is to give the host a setter and to make the manager honour the flag in the places where it acts on the UI on its own.

I want to decide which operations the flag should gate. The manager does two UI-facing things on its own. setupKeyboard calls initKeyboard on the registered DTStoreKeyboard. openEmojiDetail builds an Intent for DTStoreEmojiDetailActivity and starts it. These are the places where a disabled SDK should visibly stay out of the way. In setupKeyboard, the condition becomes "a keyboard is registered and reachable and the SDK is enabled". The existing branch that fills `handler` with a DefaultMarkerCallback stays outside that condition and still runs either way, which is what its comment promises. In openEmojiDetail, a disabled SDK returns before the Intent is built, so no activity starts.

I deliberately leave other things alone. Database setup, storage, sendPackageChangeBroadcast, loadEmojis and preloadWebGifs keep working whatever the flag says. Messages that already contain emoji codes still need to render, and loadEmojis is how EmojiTextView gets them. Cutting that off would turn "switch off the emoji features" into "break old conversations". The DownloadManager posts a "packagechange_action_add" broadcast after a download finishes. Dropping that while disabled would leave the package manager out of step with what is on disk, and nothing would replay it later. The initWithPackage path, with its app id check and broadcast, also stays exactly as it is. Disabling is a UI switch, not a change to how the SDK is set up or validated.

The setter takes a primitive boolean, so the field can never become null. The field can then stay a `Boolean`, and getEnabled keeps its current return type for anyone who already calls it. Views and background tasks may read the flag, and the host may flip it from anywhere, so I make the field volatile. The compare-and-set inside setEnabled sits in a small synchronized block on the instance. Two threads flipping the state at the same time then cannot both decide that they caused the change.

Re-enabling needs care. If the keyboard was registered while the SDK was off, setupKeyboard skipped initKeyboard, and the keyboard stays uninitialized. So when setEnabled turns the flag from false to true, it calls setupKeyboard itself. setupKeyboard already handles the case of no keyboard, or a collected one, through getKeyboard returning null. It also applies the default marker callback only when none is set, so calling it again does no harm. Because this runs initKeyboard on the calling thread, the setter's comment says to call it on the main thread, as with any other view work.

Letting the rest of the app know about the change is the second half. The file already has the pattern of plain listener fields (actionListener, dataListener, stateListener), each with a single setter. For this switch, though, several independent parts may care: the keyboard, the collection panel, the host's own toolbar button. A single slot would make them overwrite each other. I use a small nested listener interface with add and remove methods, backed by a CopyOnWriteArrayList. Copy-on-write lets a listener remove itself from inside its callback without a ConcurrentModificationException. Adds are rare compared with iteration, so the copying cost does not matter. The list's addIfAbsent keeps a listener from being registered twice, and a null listener is ignored so the loop never hits a null entry.

I considered holding the listeners weakly, since the class is careful to keep the keyboard and edit view behind WeakReference. But a weak listener that is an anonymous class or a lambda would be collected almost at once, and callbacks would silently stop. That is a worse failure than a leak, and it is harder to debug. So the list holds listeners strongly, and the comment on the add method says plainly that views must remove themselves when they go away.

Listeners are called only when the state actually changes. setEnabled(true) on an enabled SDK does nothing: no keyboard setup and no callbacks. Hosts can then push the value from a preference on every resume without causing repeated initKeyboard calls. When enabling, the keyboard is set up before the listeners run. A listener that reacts by showing the keyboard then finds it already initialized.

Here are two concrete cases. A keyboard is registered through setKeyboard and the host wants emojis off. Today there is no setter, getEnabled returns true, and setupKeyboard calls initKeyboard on it. With the new code, after setEnabled(false), getEnabled returns false and setupKeyboard skips initKeyboard, though `handler` still gets the default callback if it was null. A later setEnabled(true) calls setupKeyboard, which now initializes the keyboard, and then every registered listener receives onEnabledChanged(true). The second case is openEmojiDetail(context, "base_ok"). Today it always starts the detail activity with Emoji_Detail_Code set to "base_ok". After setEnabled(false), the same call returns without starting anything. After setEnabled(true), it behaves exactly as today again.

Nothing changes for existing callers. The flag starts as true, so until a host calls the new setter, setupKeyboard, openEmojiDetail and everything else behave exactly as before. The test that opens the "base_ok" detail and the collection panel test that registers a keyboard still see an enabled SDK. getEnabled keeps its name and its Boolean return type.

The comments need mending. The one on setupKeyboard says it initializes the keyboard "only if one is registered and still reachable". It must now also mention the enabled condition. The one on openEmojiDetail gains a sentence about doing nothing while disabled. The field gets a comment explaining why it is volatile and that it starts as true. The getter gets one saying what true means.

A test should cover these points. setEnabled(false) followed by setupKeyboard does not call initKeyboard on a registered keyboard. Re-enabling calls it exactly once. A listener added twice is called once per change. Setting the same value twice produces no callback. A listener that removes itself inside onEnabledChanged does not break notification of the others. openEmojiDetail while disabled starts no activity. Because the manager is a process-wide singleton, such a test must restore setEnabled(true) afterwards. Otherwise it would leak state into the other tests that share the instance.

The imports grow by CopyOnWriteArrayList only. List is already imported and is not needed for the field's declared type, since I declare the field as CopyOnWriteArrayList to use addIfAbsent. No other file has to change for the feature to work. Parts of the SDK that want to react can register a listener whenever they are ready.

@@ -34,8 +34,17 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EmojiManager {
+
+	/**
+	 * Told when the SDK is switched on or off through setEnabled. Called on the thread that made
+	 * the switch, and only when the state actually changes.
+	 */
+	public interface OnEnabledChangeListener {
+		void onEnabledChanged(boolean enabled);
+	}
 
 	private static EmojiManager instance;
 
@@ -72,7 +81,19 @@
 	 */
 	private Map<String, Emoji> emojiMap = new HashMap<String, Emoji>();
 
-	private Boolean enabled = true;
+	/**
+	 * Written through setEnabled and read from any thread, hence volatile. Starts as true, so the
+	 * SDK behaves as before until the host switches it off; never null because setEnabled takes a
+	 * primitive.
+	 */
+	private volatile Boolean enabled = true;
+
+	/**
+	 * Copy-on-write so a listener may remove itself while being notified. Listeners are held
+	 * strongly, unlike the keyboard and edit view.
+	 */
+	private final CopyOnWriteArrayList<OnEnabledChangeListener> enabledChangeListeners =
+			new CopyOnWriteArrayList<OnEnabledChangeListener>();
 
 	private LocalBroadcastManager localBroadcastManager;
 
@@ -85,12 +106,12 @@
 	}
 
 	/**
-	 * Initializes the keyboard only if one is registered and still reachable; the default marker
-	 * callback is applied either way.
+	 * Initializes the keyboard only if the SDK is enabled and one is registered and still
+	 * reachable; the default marker callback is applied either way.
 	 */
 	public void setupKeyboard() {
 		DTStoreKeyboard inputPanel = getKeyboard();
-		if (inputPanel != null) {
+		if (inputPanel != null && enabled) {
 			initKeyboard(inputPanel);
 		}
 
@@ -139,6 +160,9 @@
 		return currentPackage;
 	}
 
+	/**
+	 * True unless the host has switched the SDK off with setEnabled.
+	 */
 	public Boolean getEnabled() {
 		return enabled;
 	}
@@ -213,9 +237,13 @@
 	}
 
 	/**
-	 * Passes the code to the detail activity under the Emoji_Detail_Code extra.
+	 * Passes the code to the detail activity under the Emoji_Detail_Code extra. Does nothing while
+	 * the SDK is disabled.
 	 */
 	public void openEmojiDetail(Context context, String emoCode) {
+		if (!enabled) {
+			return;
+		}
 		Intent intent = new Intent(context, DTStoreEmojiDetailActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putString("Emoji_Detail_Code", emoCode);
@@ -268,4 +296,42 @@
 	public void setStateListener(StateListener listener) {
 		this.stateListener = listener;
 	}
+
+	/**
+	 * Switches the SDK on or off at runtime. While it is off, setupKeyboard leaves the keyboard
+	 * alone and openEmojiDetail does nothing; loading, storage and broadcasts keep working so
+	 * emojis already in messages still show. Switching it back on initializes the registered
+	 * keyboard again, so call this on the main thread. Listeners hear about the change only when
+	 * the state actually flips, after the keyboard has been set up.
+	 */
+	public void setEnabled(boolean enabled) {
+		boolean changed;
+		synchronized (this) {
+			changed = this.enabled != enabled;
+			this.enabled = enabled;
+		}
+		if (!changed) {
+			return;
+		}
+		if (enabled) {
+			setupKeyboard();
+		}
+		for (OnEnabledChangeListener listener : enabledChangeListeners) {
+			listener.onEnabledChanged(enabled);
+		}
+	}
+
+	/**
+	 * Adding the same listener twice has no effect, and a null listener is ignored. The listener
+	 * is held strongly, so views must remove themselves when they go away.
+	 */
+	public void addOnEnabledChangeListener(OnEnabledChangeListener listener) {
+		if (listener != null) {
+			enabledChangeListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnEnabledChangeListener(OnEnabledChangeListener listener) {
+		enabledChangeListeners.remove(listener);
+	}
 }
